Gift counts shown on live-room badges are often more than one digit, but the icon lookup only handles a single digit. Passing 12 gives 0, so every caller has to split the number itself. A way to get the digit icons for a whole count, in display order, is wanted.

Right now `getGiftCountIcon` hands its argument straight to `giftCountIcons.get`. The comment there notes that only 0–9 are mapped and that anything else yields 0. A badge showing a count of 12 or 128 therefore gets no icon from this class. Each caller has to break the count into digits and look each one up, which is the mapping job this class exists for. I want one static helper, next to the single-digit getter, that turns a whole count into the ordered list of digit icon ids.

I keep `getGiftCountIcon` exactly as it is, because existing code relies on single-digit lookups returning the mapped id, such as 8 giving `icon_live_gift_count_8`. I add a separate method that returns a fresh `List<Integer>`. It does not widen the old method's contract, and it does not touch the shared `giftCountIcons` table. Going through `String.valueOf(count)` and taking each character minus '0' gives the digits most significant first, which is the order a badge draws them. Dividing by 10 in a loop would produce the digits backwards and need a reversal. The list is a new `ArrayList`, so the caller may change it freely without affecting anything shared. That needs an `ArrayList` import next to the existing `Arrays` and `List` imports.

For edge cases, zero must still produce one icon, the 0 digit, and the string form gives that naturally. Negative counts have no digit meaning and would put a '-' character into the lookup. I return an empty list for any count below 0, which also covers `Integer.MIN_VALUE`. Every remaining character is a digit 0–9, so every lookup hits a mapped key and the list never contains 0.

With the current code, `getGiftCountIcon(12)` returns 0. With the new helper, a count of 12 yields the ids for `icon_live_gift_count_1` and `icon_live_gift_count_2`, in that order. A count of 0 yields a one-element list holding `icon_live_gift_count_0`, and -5 yields an empty list. A test should pin down these three cases along with a three-digit count such as 128.

@@ -11,6 +11,7 @@
 
 import com.velsatec.live.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -85,6 +86,21 @@
         return giftCountIcons.get(count);
     }
 
+    public static List<Integer> getGiftCountIcons(int count) {
+        // Splits a whole count into its decimal digits, most significant first, e.g. 128 gives the
+        // icons for 1, 2 and 8. Zero gives the single 0 icon; negative counts give an empty list.
+        // The returned list is a new one that the caller may change.
+        List<Integer> icons = new ArrayList<>();
+        if (count < 0) {
+            return icons;
+        }
+        String digits = String.valueOf(count);
+        for (int i = 0; i < digits.length(); i++) {
+            icons.add(giftCountIcons.get(digits.charAt(i) - '0'));
+        }
+        return icons;
+    }
+
     public static int getGoldCountIcon(int level) {
         // Keys 0–12 are mapped. Any other value returns 0, as in getGiftCountIcon.
         return goldCountIcons.get(level);
